The registry holds four ad slots and nine components, but nothing outside the class can tell whether any of them is set. The handler methods check each one and discard the result. Callers need a read-only way to learn how many entries are currently registered.

Today the only code that looks at the slots and components is the four handler methods. Each one runs the same thirteen null checks, from rewardSlot through componentJ, and copies each non-null value into a local that is then dropped. Every field is private static, so another class cannot ask whether anything is registered. The null checks already answer that question, but nothing returns the answer.

I plan to add one static query that counts the non-null entries and returns the number. The fields have thirteen different declared types, so I put them into a single Object array and loop over it once. The array follows the same order the handlers use, reward, interstitial, banner, native, then B to J, which keeps the four methods and the query easy to compare. I considered making one of the existing handlers return the count. That would change a signature other code may depend on, and it would tie a query to a method whose name suggests a lifecycle step. A boolean "anything set" result would be simpler but tells the caller less, and a count covers that case with a comparison against zero.

The query writes no field, just like the handlers, so calling it in any order or any number of times changes nothing. The file-head comment describes the handlers as read-only. I am extending it with one sentence so it also covers the new query and does not suggest the class has only those four entry points. AdController probably only constructs an instance, and a static method does not affect that.

For examples: when every slot and component is still null, as the declarations leave them, the query returns 0. If bannerSlot and componentD were set and everything else stayed null, it would return 2. The highest value it can return is 13. A test should check the 0 case on a fresh registry. It should also check that calling the query before or after any handler method returns the same value.

@@ -3,7 +3,8 @@
  * and boolean flags. The four handler methods clearHandlers, releaseHandlers, resetHandlers and
  * shutdownHandlers each walk the same sequence, null-checking every slot and then every component
  * from B to J and copying it into a local. None of them assigns, clears or calls anything, so
- * calling them in any order or any number of times leaves every field as it was.
+ * calling them in any order or any number of times leaves every field as it was. registeredCount
+ * reports how many of the thirteen slots and components are set, likewise without writing a field.
  */
 package com.mivorio.dev425259.app396656;
 
@@ -285,6 +286,25 @@
 
 
     /**
+     * Counts the ad slots and components that are currently non-null, walking them in the same
+     * order as the handler methods. Only reads fields, so it may be called at any time.
+     */
+    static int registeredCount() {
+        Object[] entries = {
+            rewardSlot, interstitialSlot, bannerSlot, nativeSlot,
+            componentB, componentC, componentD, componentE, componentF,
+            componentG, componentH, componentI, componentJ
+        };
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empty body; a call returns at once.
      */
     static void placeholderHook() {
